When an AcksTo element is written out, only the address URI of its endpoint reference reaches the message. Reference properties and every other part of the reference are silently dropped. The receiving side copies those properties into the headers of its acknowledgements, so an endpoint that relies on them to route acknowledgements cannot recognise them.

The written element should carry the whole reference: the address first, then every other part that has content, with prefixes used inside those parts still resolvable. A reference with only an address should look as it does today. If the reference cannot be rendered, the call should still fail with a SOAPException, but without emptying the element.

getSoapElement clears the wrapped acksTo element, renders the endpoint reference into a DOM tree, wraps that tree in a SOAPBodyElement called refElem, and then never looks at refElem again. What goes into the element is a single wsa Address child with the address URI as text. The full reference is therefore already produced on every call and thrown away, and a comment in the method even says that no other part is copied.

This matters because the other end expects more. The receive side passes acksTo.getAddress().getProperties() to setReferenceProperties when it builds its addressing headers, so it is ready to echo properties that our own writer never sends. CreateSequence also both parses a received AcksTo and writes one through getSoapElement, so a reference that arrives complete can leave with only its URI.

Take a reference whose address is urn:example:acks and whose reference properties hold a sessionId of 42. Today the result is AcksTo with one child, Address, containing urn:example:acks; the 42 is gone. With the new behaviour the same Address comes first, followed by the ReferenceProperties element with sessionId 42 inside it. For a reference that has only urn:example:acks, the result is the single Address child in both cases.

The direct source for the missing parts is the tree that toDOM already returns. The alternative is to ask the reference for its properties, parameters, port type and so on, and build an element for each. That would repeat knowledge the addressing library already has, and would miss any extension part I forget to name. Walking the children of the rendered reference picks up whatever the library writes, in the order it writes it. The SOAPBodyElement wrapper has no further use, since plain DOM is what I want to walk.

I keep the existing way of writing Address, with its wsa prefix and namespace, and skip the rendered copy. That keeps address-only output the same and avoids sending the address twice. I recognise the rendered copy as the first non-empty child with the local name Address. Comparing namespaces as well would be stricter, but if the library ever rendered the reference in a different addressing namespace from the one AddressingUtils returns, a strict comparison would let a second Address through. Skipping only the first one leaves room for a later extension element that happens to share the name.

Parts without any child nodes are left out. A library rendering may well include placeholders for fields that were never set, and those would change the message for simple references without telling the receiver anything. The cost is that an extension element carrying only attributes is omitted too. I accept that, because references that hold nothing but an address must keep their present form, and I state the rule in the comment so it does not surprise anyone.

Lifting a part out of its EndpointReference parent has one trap. Element names carry their own namespace, but a prefix inside text does not. If the reference declares svc on its root and a ServiceName contains svc:Orders, moving ServiceName under AcksTo alone leaves svc undeclared. So each part gets the root's prefix declarations copied onto it, unless it already declares the same prefix, in which case its own declaration wins as it did before the move. I copy only prefixed declarations. A default namespace on the root is not carried, so an unprefixed qualified name in text would still lose it; that seems a rare enough case to leave alone.

The order of work also has to change. At present detachAllChildren runs before anything is read from the reference. That is harmless while only a URI is used, but a reference parsed from a received element probably still holds nodes that live under that element, and their prefixes may be resolved through the parents that get detached. So I render the reference, take the URI and collect the parts first, and only then clear. Clearing still happens before anything is written, so repeated calls do not pile up children.

That order has a visible side effect I want. If parsing failed in the constructor, address is null, and today getSoapElement empties the element and then throws a SOAPException around the NullPointerException. Afterwards the same SOAPException is thrown, but the received content is still there. The catch block itself needs no change.

Tests should pin down several outcomes: an address-only reference gives exactly one Address child; a reference with properties gives Address followed by ReferenceProperties with the value intact; and calling getSoapElement twice gives the same children, not doubled ones. A round trip through the MessageElement constructor should return the same properties from getAddress().getProperties(), which also checks that the rendered parts use a namespace the parser accepts. Two more cases are worth having: a prefixed name in text that still resolves, and a null address that throws while the element keeps its children.

@@ -1,20 +1,28 @@
 /*
  * Wraps a reliable-messaging AcksTo element that carries an endpoint reference. One constructor
  * makes an empty element in the namespace from the constants. The other takes a received element
- * and parses it into an endpoint reference. getSoapElement rebuilds the children from the current
- * address, and toSOAPEnvelope puts the result first under a given parent.
+ * and parses it into an endpoint reference. getSoapElement rebuilds the children from the whole
+ * current reference, the address first and then its other parts, and toSOAPEnvelope puts the
+ * result first under a given parent.
  */
 package com.bradetec.ws.rm.protocol;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 
 import org.apache.axis.message.MessageElement;
-import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.message.addressing.EndpointReference;
 import org.apache.axis.message.addressing.util.AddressingUtils;
 import org.apache.axis.utils.XMLUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AcksTo extends MessageElement implements IElement
 {
@@ -46,16 +54,22 @@
     public MessageElement getSoapElement() throws SOAPException
     {       
         try {
-            // Clearing first stops repeated calls from piling up Address children.
+            // The reference is read completely before the children are cleared: a received one may
+            // still hold nodes of this element, and a failure here must not empty the element.
+            Document doc = XMLUtils.newDocument();
+            Element refElem = address.toDOM(doc,"EndpointReference");
+            String addressURI = address.getAddress().toString();
+            List otherParts = collectOtherParts(refElem);
+
+            // Clearing before writing stops repeated calls from piling up children.
             acksTo.detachAllChildren();
 
-            Document doc = XMLUtils.newDocument();
-            SOAPBodyElement refElem = new SOAPBodyElement(address.toDOM(doc,"EndpointReference"));
             SOAPElement addressChild =
                 acksTo.addChildElement("Address", "wsa", AddressingUtils.getAddressingNamespaceURI());
-            // Only the address URI is written out as a wsa Address text node; no other part of the
-            // endpoint reference is copied into the element.
-            addressChild.addTextNode(address.getAddress().toString());
+            addressChild.addTextNode(addressURI);
+            for (Iterator it = otherParts.iterator(); it.hasNext();) {
+                acksTo.addChild((MessageElement) it.next());
+            }
         }  catch (Exception e) {
             throw new SOAPException(e);}
         
@@ -85,9 +99,55 @@
     {
         return address;
     }
+    /**
+     * Sets the reference that getSoapElement writes out, including its reference properties.
+     */
     public void setAddress(EndpointReference address)
     {
         this.address = address;
     }
 
+    /**
+     * Wraps the parts of a rendered endpoint reference other than its address, in their order.
+     * Parts without child nodes are left out, so a plain address stays a single Address child.
+     */
+    private static List collectOtherParts(Element refElem)
+    {
+        List parts = new ArrayList();
+        boolean addressSkipped = false;
+        for (Node child = refElem.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !child.hasChildNodes())
+            {
+                continue;
+            }
+            // Only the first Address is the address itself; getSoapElement writes that one.
+            if (!addressSkipped && "Address".equals(child.getLocalName()))
+            {
+                addressSkipped = true;
+                continue;
+            }
+            copyPrefixDeclarations(refElem, (Element) child);
+            parts.add(new MessageElement((Element) child));
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps prefixes used in text, such as a qualified service name, valid without the parent.
+     */
+    private static void copyPrefixDeclarations(Element from, Element to)
+    {
+        NamedNodeMap attributes = from.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            String name = attributes.item(i).getNodeName();
+            if (name.startsWith("xmlns:") && !to.hasAttribute(name))
+            {
+                to.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+                    attributes.item(i).getNodeValue());
+            }
+        }
+    }
+
 } // end class AcksTo
